In the service list, tapping a row's head picture or chance number does the same thing as tapping anywhere else on the row. The screen that hosts the list cannot tell that the user tapped the poster, for example to open that person's profile instead of the service itself. Callers should be able to register a callback for taps on a row's head picture or chance number, and be told which row and which service item was hit. When no callback is registered, taps must keep reaching the list's own item click exactly as they do today.

Today the adapter builds each row from a recycled or newly inflated layout. It fills the head picture through `imgvurl_head`, the chance number through `txtv_nickName`, and the time, service text and distance through the other text views. None of those views has a click listener, and none is made clickable, so a tap anywhere on the row goes to the list's item click. On the caller side, the fragment uses `getItem(position - 1)` in its item handling, which probably means the list carries a header and the fragment already corrects for it. The only interaction with a row is "open this service". There is no way to react to the poster in particular.

The gap is the file's own job. It is the adapter that lays out the head picture and the chance number, so it is the natural place to say "this part of the row stands for the person". A fragment could try to work this out from touch coordinates, or walk the row view to find the head view after `getView`. Both would mean reaching into layout details that only this class knows.

I will add a small callback interface nested in the adapter. Its one method receives the adapter position and the `ServiceItem` of the row. It comes with a setter, and callers opt in through that setter. I name it for the poster rather than for the picture because it covers two views, the head picture and the chance number. Both identify the person who posted the service, and they should lead to the same place. One listener for both keeps the caller simple. I pass the item as well as the position because the caller otherwise has to call `getItem` again and think about header offsets.

The position handed to the callback is the adapter position, the `position` argument of `getView`. It is not the list's position that includes headers. That is worth stating in the interface comment, because the fragment's item click subtracts one and a caller could easily apply the same correction here by habit.

I do not want to build a new anonymous listener for every `getView` call. The holder already exists to avoid repeated work on recycled rows. So I give `ViewHolder` an `int position` field. When a row is inflated, I create one `View.OnClickListener` and attach it to both `imgvurl_head` and `txtv_nickName`. That listener reads `vh.position` at click time. Each `getView` call then only stores the current position in the holder. `vh` is a final local that is definitely assigned before the anonymous class in the inflation branch, so capturing it is legal Java. `View.OnClickListener` comes through the `android.view.View` import the file already has, so no new import is needed.

The harder case is keeping today's behaviour when no callback is set. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes its taps, so the row would stop getting item clicks on the head picture and chance number. That would be a visible regression for a caller like the fragment, which never sets the callback. So every `getView` also sets both views' clickable state to whether a listener is present. With no listener they are not clickable, their touch events are not consumed, and the row's item click fires as before. With a listener they take the tap for themselves. I do the same in every `getView` rather than only at inflation, because a recycled view may have been bound while a different listener state was in force.

Because the setter changes how visible rows respond, it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state. This differs from `addItem` and `clearAll`, which leave refreshing to the caller. That is fine, because they change data in batches and the caller chooses when to redraw. Setting a listener is a one-off configuration call, and requiring the caller to refresh after it would be a trap. The header comment says "Neither method refreshes the list". That stays true of those two methods, but I extend the header so it also describes the new callback and its refresh.

Inside the click handler there are two guards. The first is the listener being null: the setter can clear it while a row still carries the click listener, and although the view is made non-clickable on the next bind, a stray click before that must not throw. The second is the stored position being within `values.size()`. After `clearAll` the caller may not have refreshed yet, so a row on screen can still hold a position that no longer exists, and `values.get` would throw. In that case the tap is simply ignored. I read `values` directly rather than through `getItem`, because `getItem` returns null only when the list is empty and otherwise lets an out-of-range index throw, so the explicit bound check is clearer.

Here is an example. Say three items are added, the fragment sets a callback, and the user taps the head picture on the row for adapter position 2. Today that tap reaches the list's item click, and nothing tells the fragment it was on the head. With the new lines, `imgvurl_head` is clickable, its listener reads `vh.position` as 2, and the callback receives 2 and the third `ServiceItem`. The row's item click does not fire. In the same setup without any callback, both views are set non-clickable, the tap falls through, and the fragment's item click runs as it does now.

A second example covers stale rows. After `clearAll`, with no refresh yet, a visible row still holds position 2 while `values.size()` is 0. A tap on its chance number fails the bound check and does nothing, where an unguarded `values.get(2)` would throw.

Nothing else in the row binding changes. The head picture still chooses between a built-in drawable and a loaded round image. The text views are filled the same way, and the distance still gets its "km" suffix. The constructor, `getItem`, `addItem` and `clearAll` keep their signatures, so the fragment's existing calls compile and behave as before.

A test should pin down four things. With no listener, both views report not clickable after `getView`. With a listener, performing a click on the head picture and on the chance number of a bound row reports that row's position and item. A recycled view bound to a new position reports the new position, not the old one. After `clearAll` without a rebind, a click does not reach the listener and does not throw.

@@ -3,6 +3,11 @@
  * service text and a distance in km. Rows are appended with addItem and removed together with
  * clearAll. Neither method refreshes the list, so the caller calls notifyDataSetChanged
  * afterwards. Recycled row views are reused through a holder kept in each view's tag.
+ *
+ * A caller may also register a callback for taps on a row's head picture or chance number, which
+ * both stand for the poster of the service. Registering or clearing it refreshes the list itself.
+ * While no callback is set those two views stay non-clickable, so their taps reach the list's own
+ * item click as on any other part of the row.
  */
 package com.sl.chance.adapter;
 
@@ -27,6 +32,18 @@
 public class ServiceAdapter extends BaseAdapter {
 	private Activity ac;
 	private List<ServiceItem> values; //服务
+	private OnPosterClickListener posterListener; // 点击头像或机会号
+
+	/**
+	 * Called when the head picture or the chance number of a row is tapped.
+	 */
+	public interface OnPosterClickListener {
+		/**
+		 * @param position the adapter position of the row, not counting any list header
+		 * @param item the service shown in that row
+		 */
+		void onPosterClick(int position, ServiceItem item);
+	}
 
 	static class ViewHolder {
 		ImageViewURL imgvurl_head;// 头像
@@ -34,6 +51,7 @@
 		TextView txtv_time;// 时间
 		TextView txtv_content;// 内容
 		TextView txtv_distance;
+		int position;// 当前绑定的位置
 	}
 
 	public ServiceAdapter(Activity ac) {
@@ -63,6 +81,16 @@
 		values.clear();
 	}
 
+	/**
+	 * Sets the callback for taps on a row's head picture or chance number. Passing null turns
+	 * those taps off again so they reach the list's item click. Visible rows are refreshed so
+	 * they pick up the change at once.
+	 */
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		this.posterListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
@@ -85,6 +113,21 @@
 			vh.txtv_time = (TextView) view.findViewById(R.id.txtv_time);
 			vh.txtv_nickName = (TextView) view.findViewById(R.id.txtv_nickName);
 			vh.txtv_distance = (TextView) view.findViewById(R.id.txtv_distance);
+
+			// One listener per row view; it reads the position bound last, so recycled rows
+			// report the row they currently show.
+			View.OnClickListener posterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have been cleared without a refresh yet; ignore such taps.
+					if (posterListener != null && vh.position < values.size()) {
+						posterListener.onPosterClick(vh.position,
+								values.get(vh.position));
+					}
+				}
+			};
+			vh.imgvurl_head.setOnClickListener(posterClick);
+			vh.txtv_nickName.setOnClickListener(posterClick);
 
 			view.setTag(vh);
 
@@ -112,6 +155,12 @@
 		vh.txtv_nickName.setText(sti.getChanceNo());
 		// The distance is shown as given with a km suffix, for example 3 shows as "3km".
 		vh.txtv_distance.setText(sti.getDistance()+"km");
+
+		vh.position = position;
+		// Without a callback these views must not take the tap, so the row's item click still runs.
+		boolean posterClickable = posterListener != null;
+		vh.imgvurl_head.setClickable(posterClickable);
+		vh.txtv_nickName.setClickable(posterClickable);
 		return view;
 	}
 
